The news field list can only be read one constant at a time. Code that gets a field key, such as "typeName", or a Chinese label from a form or an export header has no supported way to find the matching field. Today it has to fall back on the enum's own name, which stops matching the key once a setter changes it. The label 创建人 belongs to two fields, so a label lookup must report both rather than pick one quietly. We also want the full key-to-label list in declaration order for building headers.

NewsStandard pairs each news field with two strings. One is a key, filedName, which at declaration always equals the constant's name(). The other is a Chinese label, filedDisplay. Both can be read through getters, and both can be overwritten through public setters. Those setters change the shared enum instance, so a change shows up everywhere in the program. Beyond that the type offers nothing. There is no lookup by key, no lookup by label, and no way to get the whole table except looping over values() and calling both getters at each call site.

The obvious shortcut for a key lookup is Enum.valueOf, and it is fragile here. It matches on name(), which never changes, while the key the rest of the system sees is filedName, which can change. After setFiledName("newsTypeName") on typeName, NewsStandard.valueOf("newsTypeName") throws IllegalArgumentException. NewsStandard.valueOf("typeName") still returns typeName, even though no field uses that key any more. valueOf also throws for any unknown key instead of letting the caller decide what to do. So the lookup has to compare against getFiledName() and not against name().

Labels have their own catch, and the comment on createUserName already points it out. Both createUser and createUserName carry 创建人. A lookup that returns a single constant for a label would have to pick one in silence, and either choice would be wrong half the time. I want the label lookup to return every match in declaration order. For 创建人 that is createUser followed by createUserName. For 新闻类型名称 it is just typeName. For a label nobody uses it is an empty list. The caller then sees the ambiguity and resolves it by key.

I considered building static maps once at class initialisation, keyed by filedName and filedDisplay. It is the usual pattern, but it clashes with the setters. A map filled at load time goes stale as soon as someone calls setFiledName or setFiledDisplay, and the lookups would then disagree with the getters. I cannot remove or disable the setters either, because other code may rely on them. So each lookup walks values() and reads the current getter values. The list has thirty-five entries and this code is not on a hot path, so a linear scan costs nothing worth measuring, and the results always match what the getters return.

The feature has three pieces. fromFiledName returns the first constant whose current key equals the argument, or null for no match or a null argument. It compares with String.equals, so the match is case-sensitive: "Title" gives null, "title" gives title. fromFiledDisplay returns an unmodifiable list of all constants whose current label equals the argument, and an empty unmodifiable list for null. toDisplayMap returns an unmodifiable LinkedHashMap from key to label. Its iteration follows declaration order, so headers built from it come out in the same order as the enum. I write the generic types out in full rather than using the diamond, to stay on the safe side of whatever source level the project uses.

The return types need imports for ArrayList, Collections, LinkedHashMap, List and Map. They go directly after the package line. The header comment has to say that lookups now exist. Its remark about the missing fields stays as it is.

Some comments become incomplete. The createUserName note should point out that a label lookup returns both fields. The constructor comment warns that setters change values for every user. It should add that the lookups follow those changes, because they read current values. setFiledName gets its own warning. If it gives two constants the same key, fromFiledName returns the first one in declaration order, and toDisplayMap keeps only one entry, holding the label of the later constant, because LinkedHashMap.put overwrites the value while leaving the key where it was first inserted. Nothing stops that collision today, and I am not adding a check that would throw from a setter callers already use. Documenting it is enough.

Existing behaviour stays the same. No constant, key, label, getter or setter changes, and values() and valueOf behave as they did. Everything new is static and additive.

A test should pin down several cases. fromFiledName("createUserName") returns createUserName. fromFiledName("Title") and fromFiledName(null) return null. fromFiledDisplay("创建人") equals [createUser, createUserName] in that order. fromFiledDisplay("no such label") is empty. toDisplayMap has thirty-five entries, its first key is "title" mapping to 标题, and trying to modify it throws UnsupportedOperationException. One more case covers staleness. Call setFiledName("newsTypeName") on typeName, check that fromFiledName("newsTypeName") returns typeName and that fromFiledName("typeName") returns null, then restore the original key so the shared enum does not leak state into other tests.

@@ -1,9 +1,16 @@
 /*
  * Lists the news fields, each paired with a Chinese label, in the same shape as BulStandard. Every
  * filedName equals its constant's name(). It adds picture, focus, sharing and area-display flags.
- * It lacks publishMemberName, accountName and contentName.
+ * It lacks publishMemberName, accountName and contentName. Fields can be looked up by their current
+ * filedName or filedDisplay, and the whole key-to-label table can be read in declaration order.
  */
 package com.rentedex.ocip.exchange.entry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum NewsStandard {
 
@@ -32,7 +39,7 @@
     typeName("typeName","新闻类型名称"),
     /**
      * Shares the label 创建人 with createUser, so the label alone cannot tell the two fields apart;
-     * use filedName.
+     * use filedName. A lookup by the label 创建人 returns both fields.
      */
     createUserName("createUserName","创建人"),
     publishScopeNames("publishScopeNames","发布范围名称"),
@@ -49,7 +56,7 @@
 
     /**
      * The key and label are set once per constant here, but the setters below can still change
-     * them for every user.
+     * them for every user. The lookups below read the current values, so they follow such changes.
      */
     NewsStandard(String filedName, String filedDisplay) {
         this.filedName = filedName;
@@ -62,6 +69,10 @@
         return filedName;
     }
 
+    /**
+     * If two constants end up with the same filedName, fromFiledName returns the one declared
+     * first and toDisplayMap keeps a single entry for that key.
+     */
     public void setFiledName(String filedName) {
         this.filedName = filedName;
     }
@@ -75,4 +86,50 @@
     public void setFiledDisplay(String filedDisplay) {
         this.filedDisplay = filedDisplay;
     }
+
+    /**
+     * Finds the constant whose current filedName equals the given key, matching case exactly.
+     * Returns null when no constant matches or the key is null.
+     */
+    public static NewsStandard fromFiledName(String filedName) {
+        if (filedName == null) {
+            return null;
+        }
+        for (NewsStandard standard : values()) {
+            if (filedName.equals(standard.getFiledName())) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every constant whose current filedDisplay equals the given label, in declaration
+     * order. A label can belong to more than one field, so the result may hold several entries;
+     * it is empty when nothing matches or the label is null. The list cannot be modified.
+     */
+    public static List<NewsStandard> fromFiledDisplay(String filedDisplay) {
+        List<NewsStandard> matches = new ArrayList<NewsStandard>();
+        if (filedDisplay == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (NewsStandard standard : values()) {
+            if (filedDisplay.equals(standard.getFiledDisplay())) {
+                matches.add(standard);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns filedName to filedDisplay for all constants, in declaration order, read from the
+     * current values. The map cannot be modified.
+     */
+    public static Map<String, String> toDisplayMap() {
+        Map<String, String> displays = new LinkedHashMap<String, String>();
+        for (NewsStandard standard : values()) {
+            displays.put(standard.getFiledName(), standard.getFiledDisplay());
+        }
+        return Collections.unmodifiableMap(displays);
+    }
 }
